The client MSP reply hands out account activation and open-for-application only as raw text, so each caller must decide for itself what counts as yes. Offer a yes/no reading of both, treating "Y" or "true" in any letter case as yes and anything else, including absence, as no. The raw text must stay available.

Both flags are bound as optional strings, and the field comment says outright that there is no boolean conversion and that callers compare the text themselves. getIsOpenForApplication simply returns the stored string. Anyone who wants to know whether an application can go ahead has to choose a spelling, deal with letter case and remember that the element may be absent. Two screens making that choice separately can easily disagree about the same reply.

I want the reading to live beside the values it interprets, as two boolean methods sharing one private helper so that both flags follow the same rule. Rebinding the fields as booleans looks tidier, but it would change what the string getters return and would make the parser read "Y" as false. QueryClientMSPServlet copies both strings into its own response object through those getters, so they have to keep their type and their exact values. The new names, isAccountActivated and isApplicationOpen, differ from the existing getters, so nothing that compiles now is affected.

The accepted spellings are my inference: "Y" and "true" are the likely ones, but what the server really sends still has to be checked. Anything unrecognised reads as no, which is the safer direction for a flag that probably gates an application. Putting the constant on the left of equalsIgnoreCase means an absent element also gives false without a separate check. I do not trim, so " Y " reads as no. The field comment needs rewording too, since callers no longer have to do the comparison.

Take a reply whose isOpenForApplication is "y": today the caller gets "y" and must interpret it, whereas isApplicationOpen gives true and the getter still returns "y". If the element is missing, the getter returns null and isApplicationOpen gives false. A test should pin down those two cases plus "TRUE", "N" and an empty string for each flag, and confirm that each method reads its own field by setting the two flags to opposite values.

@@ -30,7 +30,7 @@
 
     /**
      * The isAccountActivate and isOpenForApplication flags are bound as raw strings with no
-     * boolean conversion, so callers compare the text themselves.
+     * boolean conversion. Use isAccountActivated and isApplicationOpen for a yes/no reading.
      */
     @Element(name = "isAccountActivate", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -73,6 +73,24 @@
      */
     public String getIsOpenForApplication() {
         return mvIsOpenForApplication;
+    }
+
+    /**
+     * @return true if isAccountActivate is "Y" or "true" in any case, false otherwise or if absent
+     */
+    public boolean isAccountActivated() {
+        return isFlagOn(mvIsAccountActivate);
+    }
+
+    /**
+     * @return true if isOpenForApplication is "Y" or "true" in any case, false otherwise or if absent
+     */
+    public boolean isApplicationOpen() {
+        return isFlagOn(mvIsOpenForApplication);
+    }
+
+    private static boolean isFlagOn(String pFlag) {
+        return "Y".equalsIgnoreCase(pFlag) || "true".equalsIgnoreCase(pFlag);
     }
 
     /**
